When the product ID cannot be converted, getProduct only logs the error and still queries T24 with an empty ID. When the response cannot be converted, it silently returns a half-filled record. Callers cannot tell either result from a real product. Both failures should reach the caller as T24CoreException, naming the product ID and keeping the cause. The unconvertible response should be available at FINE log level.

Once the thread access check has passed, getProduct can go wrong in three steps, and only one of them tells the caller. If invokeJBC fails, the exception is rethrown as T24CoreException. If converting the product ID fails, the catch block logs at SEVERE and execution carries on, so AA.GET.PRODUCT is invoked with __AAGETPRODUCT_ID still holding its initial empty string. If setDynArray fails on the response, the catch block is empty apart from a comment, and the record is returned with whatever had been filled in by then.

Both silent cases mislead in the same way: the caller gets an answer that looks ordinary. A lookup with an empty ID is not the lookup that was asked for, and a partly filled record gives no sign that it is partial. Returning null would be no better, because the method documents null as meaning that the call returned nothing. T24CoreException is already what a failed invocation produces and it needs no throws clause, so using it for the other two steps gives callers one type to handle and leaves the signature as it is.

The exception is built here from a cause alone, so I keep to that form and put the explanation in a standard exception between it and the original error: IllegalArgumentException for the ID, IllegalStateException for the response. Each message names the product ID and AA.GET.PRODUCT, and the original error stays at the end of the cause chain. The raw response may be long, so I send it to the existing logger at FINE instead of the message. Passing the response object as a log parameter also leaves its toString call to the logging side, which matters because that call sits inside the try and could itself be what failed.

Take the ID "CURRENT.ACCT" with a response that setDynArray rejects. At present the caller receives a record with some fields possibly missing and no trace of the error. With the change it receives a T24CoreException whose cause reads "Cannot convert the AA.GET.PRODUCT response for product ID 'CURRENT.ACCT' into a record". If the conversion of that same ID throws instead, the present code queries with "", while the new code stops before the invocation with "Cannot convert product ID 'CURRENT.ACCT' for AA.GET.PRODUCT".

An ID that was never set is the case to check: if toDynArray rejects null, such a call now fails with 'null' in the message where it used to query with an empty ID. I think that is right, but it is a visible difference, so the Javadoc has to state when the exception is thrown. The comment contrasting invocation failures with conversion errors also stops being true and needs rewording. Tests should pin down that a failed ID conversion never reaches invokeJBC, that a failed response conversion throws rather than returning a record, and that both keep the original error in the cause chain.

@@ -118,6 +118,8 @@
      * Executes the <code>get Product</code> operation with the previously provided parameters.
      * 
      * @return the AA.PRODUCT.CATALOG record specified, or null when the call returns nothing
+     * @throws T24CoreException if the product ID cannot be converted, the call into T24 fails, or
+     *             the response cannot be converted into a record
      * 
      * 
      */
@@ -125,17 +127,18 @@
         // Checks that the calling thread may use this context before any runtime call is made, so
         // a disallowed thread fails here rather than inside the invocation.
         T24ContextHelper.validateThreadAccess(this.t24Context, Thread.currentThread().hashCode());
-        // If conversion below fails, the error is only logged and the call goes ahead with this
-        // initial value.
         jVarMinimum __AAGETPRODUCT_ID = new jVarMinimum("");
         try {
             __AAGETPRODUCT_ID.setValue(T24TypesConvertibleHelper.toDynArray(getProductId()));
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            // The call must not go ahead with the empty initial value: its result would say
+            // nothing about the product that was asked for.
+            throw new T24CoreException(new IllegalArgumentException(
+                    "Cannot convert product ID '" + getProductId() + "' for AA.GET.PRODUCT", e));
         }
         jVarClient __AAGETPRODUCT__response = null;
         try {
-            // Unlike conversion errors, any failure of the invocation itself is rethrown as
+            // Like conversion errors, any failure of the invocation itself reaches the caller as
             // T24CoreException, so the caller never gets a partial result from it.
             __AAGETPRODUCT__response = this.runtime.invokeJBC("AA.GET.PRODUCT", new Object[] { __AAGETPRODUCT_ID });
         } catch (Exception e) {
@@ -149,7 +152,12 @@
             try {
                 T24TypesConvertibleHelper.setDynArray(__AAGET_PRODUCT_REC, __AAGETPRODUCT__response.toString());
             } catch (Exception e) {
-                // conversion failures are ignored; the record is returned as filled so far
+                // A partly filled record would look like a complete one, so it is not returned.
+                // The raw response may be long; it goes to the log and not into the message.
+                logger.log(Level.FINE, "Unconvertible AA.GET.PRODUCT response: {0}", __AAGETPRODUCT__response);
+                throw new T24CoreException(new IllegalStateException(
+                        "Cannot convert the AA.GET.PRODUCT response for product ID '" + getProductId()
+                                + "' into a record", e));
             }
         }
         return __AAGET_PRODUCT_REC;
